The decryption key schedule only takes 128 bit keys. Any key of another length is rejected with an IllegalArgumentException, so streams protected with 192 or 256 bit AES keys cannot be read at all.

The schedule should also accept 24 and 32 byte keys and follow the standard AES expansion for each size. Callers should have one place to get the standard round count for a given key length. 16 byte keys must give exactly the same decryption round keys as today, and other key lengths must still be rejected with an IllegalArgumentException.

Today `expandKey` rejects every key whose length is not `4 * 4`. It then fills the first four words of `w` from the key, big-endian. The expansion loop runs from word 4 up to `4 * (rounds + 1)` and keeps a countdown `k` that hits zero every fourth word. On those words it applies RotWord, SubWord and the next `rcon` entry, all in one long expression. Every word is the word four places back XORed with `tmp`. The key size of four words is fixed in three spots: the length check, the initial copy bound `i < 4`, and the `w[i++ - 4]` back-reference.

A second `if (key.length != 4 * 4)` check after the loop can never fire, because the method already threw at the top for any other length. The later inner-round loop repeats the same long inverse MixColumns expression four times, once per word.

The need is plain. AES defines key sizes of 16, 24 and 32 bytes. With Nk as the number of key words, the schedule differs from the 128 bit case in three ways. The back-reference is `w[i - Nk]` instead of `w[i - 4]`. The RotWord/SubWord/rcon step falls on multiples of Nk. And for Nk = 8 only, the word at `i % Nk == 4` also gets a plain SubWord. None of the three can be reached by just relaxing the length check, because the countdown and the `- 4` are written in.

I derive `nk = key.length / 4` once after validation and drive everything from it. The initial copy goes to `nk`. The loop starts at `nk` and tests `i % nk == 0` directly, with a separate `nk > 6 && i % nk == 4` branch for the 256 bit case. Each word reads `w[i - nk]`.

The modulo test replaces the countdown. I checked that the two agree for nk = 4. The old `k` is 0 at i = 4, set to 4 and decremented to 3. It reaches 0 again at i = 8, then 12, and so on, which is exactly `i % 4 == 0`. I keep `r++` for the rcon index so it still advances once per key block and starts at `rcon[0]`.

I move SubWord into a small private helper `subWord`. It maps all four bytes through `sbox` in place, and RotWord becomes the rotation `(tmp << 8) | (tmp >>> 24)` before the call. I confirmed this reproduces the old inline expression byte for byte. Rotating left by eight puts the byte from bits 16..23 on top, then 8..15, then 0..7, then 24..31. That is the order in which the old expression indexed `sbox`.

The old top byte was `sbox[...] << 24` without `& 0xFF`. For a sign-extended byte, shifting left by 24 keeps only the low eight bits in the top byte anyway, so masking first in the helper changes no value. Without a helper, the 256 bit branch would need a second copy of the same four-lookup expression.

I considered a separate expansion method per key size. It would triple the nearly identical code, while the three differences are small and all keyed on `nk`. One loop keyed on `nk` is what the standard itself describes.

The final key-ordering stage needs no structural change, because decryption round keys are always four words per round whatever the key length. `ik` is still `4 * (rounds + 1)` ints. The last round key is copied first, the `j -= 7` walk moves back one round at a time, and round 0 goes last.

I pull the repeated inverse MixColumns expression into `invMixColumn`, which does the same `t0..t3` lookups through `sbox`. The loop body then reads one word per line with the same `j++`/`j` pattern. This is not cosmetic. With a longer schedule the same expression would otherwise stay duplicated four times, and keeping it in one place makes the equivalence easy to check. I drop the unreachable second length check, since the validation at the top now covers all three sizes.

The old comment about `rcon` said it is used once every four words, so rounds above 10 overrun it. That is now true only for 128 bit keys, so I rewrite it. rcon is consumed once per `nk` words. For nk = 6 and the standard 12 rounds, `w` has 52 words and the multiples of 6 from 6 to 48 use 8 entries. For nk = 8 and 14 rounds, `w` has 60 words and the multiples of 8 from 8 to 56 use 7 entries. Both fit in the existing 10 entries, so `rcon` and its generation stay untouched.

For callers, the round count has to match the key length. AesInputStream passes a `rounds` value it computes itself, and that is probably only ever 10 today. So I add a package-private helper that maps 16, 24 and 32 bytes to 10, 12 and 14 rounds. It throws the same bare IllegalArgumentException as `expandKey` for any other length. `expandKey` keeps its signature and still honours whatever `rounds` it is given, so existing calls compile and behave as before.

Take a 16 byte key with rounds 10. Under the old lines, w[4] is w[0] XOR (SubWord(RotWord(w[3])) XOR 0x01000000), and w[5] is w[1] XOR w[4]. Under the new lines nk is 4 and `4 % 4 == 0`, so w[4] is the same value, and w[5] takes the plain branch. The 44 words and the resulting 44 decryption ints are identical.

Take a 24 byte key with rounds 12. The old code throws IllegalArgumentException immediately. The new code copies six key words, and w[6] is w[0] XOR (SubWord(RotWord(w[5])) XOR 0x01000000). Words 7 through 11 are plain XORs with the word six back, and the next rcon step falls at w[12]. For a 32 byte key, w[8] takes the rcon step and w[12] becomes w[4] XOR SubWord(w[11]) with no rotation and no constant.

Some edge cases stay as they are. A key of length 20 or 0 still throws IllegalArgumentException at the top. A 16 byte key with more than 10 rounds still overruns `rcon`, as before. For a 192 or 256 bit key, a very small `rounds`, where `4 * (rounds + 1)` is less than `nk`, overruns `w` during the initial copy. That is an out-of-bounds failure of the same kind a too-small round count already causes for 128 bit keys, so I leave it.

Tests should pin down three things. First, a 16 byte key with 10 rounds gives the same `int[]` as before. Second, the last forward round key for 192 and 256 bit keys matches the published FIPS-197 expansion vectors. Checking that key matters because `expandKey` emits it first and unchanged. Third, full decryption of the FIPS-197 example blocks works for all three sizes, the round-count helper returns 10, 12 and 14 for 16, 24 and 32, and lengths such as 20 are rejected by both methods.

@@ -86,38 +86,38 @@
   }
 
   /**
-   * Expands a 128 bit key and converts the result into decryption round keys.
-   *
-   * @param key    128 bit crypto key
+   * Expands a 128, 192 or 256 bit key and converts the result into decryption round keys.
+   *
+   * @param key    128, 192 or 256 bit crypto key
    * @param rounds number of rounds
    * @return decryption round keys, 4 * (rounds + 1) ints
-   * @throws IllegalArgumentException if the key is not 16 bytes long
+   * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
    */
   static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-    if (key.length != (4 * 4)) {
+    if (key.length != (4 * 4) && key.length != (6 * 4) && key.length != (8 * 4)) {
       throw new IllegalArgumentException();
     }
+    // number of 32 bit words in the key: 4, 6 or 8
+    final int nk = key.length / 4;
 
     int[] w = new int[4 * (rounds + 1)];
-    for (int i = 0, k = 0; i < 4; i++) {
+    for (int i = 0, k = 0; i < nk; i++) {
       w[i] = (key[k++] << 24) | ((key[k++] & 0xFF) << 16) | ((key[k++] & 0xFF) << 8) | (key[k++] & 0xFF);
     }
 
-    // rcon is used once every four words, so rounds above 10 would read past its 10 entries.
-    for (int i = 4, k = 0, r = 0; i < 4 * (rounds + 1); ) {
+    // rcon is used once every nk words, so a 128 bit key allows at most 10 rounds, while the
+    // standard 12 and 14 rounds for 192 and 256 bit keys use only 8 and 7 of its entries.
+    for (int i = nk, r = 0; i < 4 * (rounds + 1); i++) {
       int tmp = w[i - 1];
 
-      // every fourth word: RotWord, SubWord and the round constant
-      if (k == 0) {
-        k = 4;
-        tmp = ((sbox[(tmp >>> 16) & 0xFF] << 24) | ((sbox[(tmp >>> 8) & 0xFF] & 0xFF) << 16) | ((sbox[tmp & 0xFF] & 0xFF) << 8) | (sbox[tmp >>> 24] & 0xFF)) ^ rcon[r++];
-      }
-      w[i] = w[i++ - 4] ^ tmp;
-      --k;
-    }
-
-    if (key.length != 4 * 4) {
-      throw new IllegalArgumentException();
+      if (i % nk == 0) {
+        // first word of every key block: RotWord, SubWord and the round constant
+        tmp = subWord((tmp << 8) | (tmp >>> 24)) ^ rcon[r++];
+      } else if (nk > 6 && i % nk == 4) {
+        // 256 bit keys only: SubWord on the middle word of every key block
+        tmp = subWord(tmp);
+      }
+      w[i] = w[i - nk] ^ tmp;
     }
 
     // reverse the round order and apply inverse MixColumns to the inner round keys
@@ -132,14 +132,10 @@
     // This moves from the last word of one round key back to the first word of the one before.
     j -= 7;
     for (int i = 1; i < rounds; i++) {
-      int w0 = w[j++];
-      ik[k++] = t0[sbox[w0 >>> 24] & 0xFF] ^ t1[sbox[(w0 >>> 16) & 0xFF] & 0xFF] ^ t2[sbox[(w0 >>> 8) & 0xFF] & 0xFF] ^ t3[sbox[w0 & 0xFF] & 0xFF];
-      w0 = w[j++];
-      ik[k++] = t0[sbox[w0 >>> 24] & 0xFF] ^ t1[sbox[(w0 >>> 16) & 0xFF] & 0xFF] ^ t2[sbox[(w0 >>> 8) & 0xFF] & 0xFF] ^ t3[sbox[w0 & 0xFF] & 0xFF];
-      w0 = w[j++];
-      ik[k++] = t0[sbox[w0 >>> 24] & 0xFF] ^ t1[sbox[(w0 >>> 16) & 0xFF] & 0xFF] ^ t2[sbox[(w0 >>> 8) & 0xFF] & 0xFF] ^ t3[sbox[w0 & 0xFF] & 0xFF];
-      w0 = w[j];
-      ik[k++] = t0[sbox[w0 >>> 24] & 0xFF] ^ t1[sbox[(w0 >>> 16) & 0xFF] & 0xFF] ^ t2[sbox[(w0 >>> 8) & 0xFF] & 0xFF] ^ t3[sbox[w0 & 0xFF] & 0xFF];
+      ik[k++] = invMixColumn(w[j++]);
+      ik[k++] = invMixColumn(w[j++]);
+      ik[k++] = invMixColumn(w[j++]);
+      ik[k++] = invMixColumn(w[j]);
       j -= 7;
     }
     // The round 0 key goes last and is copied unchanged.
@@ -149,6 +145,46 @@
     ik[k] = w[j];
 
     return ik;
+  }
+
+  /**
+   * Returns the number of rounds the AES standard uses for a key of the given length.
+   *
+   * @param keyLength key length in bytes: 16, 24 or 32
+   * @return 10, 12 or 14 rounds
+   * @throws IllegalArgumentException if the key length is not 16, 24 or 32
+   */
+  static int roundsFor(int keyLength) throws IllegalArgumentException {
+    switch (keyLength) {
+      case 4 * 4:
+        return 10;
+      case 6 * 4:
+        return 12;
+      case 8 * 4:
+        return 14;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Applies the substitution box to each of the four bytes of a word.
+   *
+   * @param x word to substitute
+   * @return substituted word
+   */
+  private static int subWord(int x) {
+    return ((sbox[x >>> 24] & 0xFF) << 24) | ((sbox[(x >>> 16) & 0xFF] & 0xFF) << 16) | ((sbox[(x >>> 8) & 0xFF] & 0xFF) << 8) | (sbox[x & 0xFF] & 0xFF);
+  }
+
+  /**
+   * Applies inverse MixColumns to one word of a round key.
+   *
+   * @param x round key word
+   * @return transformed word
+   */
+  private static int invMixColumn(int x) {
+    return t0[sbox[x >>> 24] & 0xFF] ^ t1[sbox[(x >>> 16) & 0xFF] & 0xFF] ^ t2[sbox[(x >>> 8) & 0xFF] & 0xFF] ^ t3[sbox[x & 0xFF] & 0xFF];
   }
 
   /**
